While the brightness test runs, the view model publishes only the latest progress fraction. Nothing records how much of the brightness scale the run has actually gone through. When the screen asks the user to confirm the result, it cannot tell a full sweep from one that stopped early. The screen should be able to observe the lowest and highest brightness level reached in the current run, and to ask whether that span makes up at least a given share of the scale. Each new run and each reset must start from nothing. Existing progress, results and calls must behave as they do today.

In onProgress, an Int report is divided by maxBrightness and posted to progressData, and that is all that happens to it. Each post replaces the previous fraction, so once the ramp has moved on, or turned back, nothing in the view model says how far it got. For a brightness test that matters, because the user's confirmation is only worth something if the screen really went through a good part of the scale.

Take a run that reports 0, 125 and then 60. Today progressData receives 0.0, 0.5 and 0.24, and the value left at the end is 0.24. A reader arriving at that point cannot know that level 125 was ever reached. With the new code the same three reports give the same three fractions, while coveredLevels goes from 0..0 to 0..125 and stays at 0..125 after the third report. hasCovered(0.5) is then true, since 125 divided by 250 is 0.5, and hasCovered(0.9) is false.

The screen could try to collect the minimum and maximum itself by observing progressData, but that is unreliable. postValue only delivers the last value when several arrive before the main thread handles the first, so an observer can miss exactly the report that was the peak. The span therefore has to be collected in onProgress, where every report is seen, and only the accumulated span should go through LiveData. A dropped intermediate post is then harmless, because the next one contains everything the dropped one did.

I keep a span and not just a peak, because I do not want to assume which way the levels move. A test may ramp up, ramp down, or do both, and a peak alone would make a downward ramp look complete after its first report. An IntRange holds both ends in the units the callback delivers, which also lets the screen print real levels instead of turning fractions back into them.

The accumulation belongs to one run, so each accepted executeBrightnessTest call creates its own BrightnessSweep, and the callback object captures it. If I kept a single range in the view model and merely cleared it, a late report from a cancelled run could widen the span of the next one. With a separate object, a late report only reaches its own sweep, and the identity check against currentSweep stops it from being published. progressData has no such check and still takes late reports, as it does now.

The sweep is created after the check on listener, not before it. A second call while a handle is held returns at that check, and it must not wipe the span of the run that is still in progress. Once a call is accepted, coveredLevels is posted as null before the API is invoked, so even a report delivered during the start comes after the clearing.

hasCovered reads the range from currentSweep and not from coveredLevels.value. The posted value can lag behind the callback, and a question asked just as the confirmation prompt appears should get the latest answer. Because the callback probably arrives off the main thread, both currentSweep and the range inside the sweep are volatile. Widening the range is a read followed by a write, which is fine as long as one run delivers its progress reports one after another. I expect that of a brightness ramp, but it still has to be checked against the library.

The boundaries follow from the arithmetic. Without any report hasCovered returns false, even for a share of 0.0, because there is no sweep to judge. A single report gives a span of zero width. A sweep from 0 to 250 gives exactly 1.0, but one that starts at 1 gives 0.996, so a screen should ask for something a little below the full scale. Reports that are not Int stay ignored for the span just as they are for the fraction.

reset has to drop the sweep as well as the published range, otherwise hasCovered would go on answering for a run that the screen has discarded. Its comment and the file header need to mention the span too. I leave progressData alone in reset: it keeps its last fraction today, and changing that would be visible to existing observers. The screen already calls executeBrightnessTest with an activity and a trailing lambda, and that signature does not change. Nothing refuses a pass on a short sweep either; the view model only provides the information, and the screen decides.

A test should feed 0, 125 and 60 through the captured callback and expect 0..125 alongside the unchanged fractions, with hasCovered true at 0.5 and false at 0.9. It should also cover a descending sequence, and check that coveredLevels is null and hasCovered is false after reset. The most valuable case keeps the callback of a first run, resets, starts a second run, and then reports a level through the old callback: the span of the second run must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs the brightness test through DiagnosticApis and relays its callbacks to the UI: progress as
- * a fraction in progressData, the final result in resultData, and confirmation prompts to a
+ * a fraction in progressData, the span of brightness levels reached so far in coveredLevels, the
+ * final result in resultData, and confirmation prompts to a
  * caller-supplied lambda on the main thread. The PeripheralTest handle returned at start is kept
  * as listener. The UI later answers through onTestResult or reportStatus, which pass a verdict to
  * finishTestResult on that handle. Starting is refused while a handle is held, so a new run needs
@@ -42,6 +43,36 @@
      * Divisor for progress: a reported value of 125 gives 0.5, and 250 gives 1.0.
      */
     private val maxBrightness = 250
+
+    /**
+     * Lowest to highest brightness level reported in the current run, in the units of
+     * maxBrightness, or null before the first report. Within a run it only ever widens.
+     */
+    val coveredLevels = MutableLiveData<IntRange?>()
+
+    /**
+     * Sweep of the latest run, kept until the next start or a reset.
+     */
+    @Volatile
+    private var currentSweep: BrightnessSweep? = null
+
+    /**
+     * Collects the brightness levels reported by a single run.
+     */
+    private class BrightnessSweep {
+        @Volatile
+        var levels: IntRange? = null
+            private set
+
+        fun add(level: Int) {
+            val known = levels
+            levels = if (known == null) {
+                level..level
+            } else {
+                minOf(known.first, level)..maxOf(known.last, level)
+            }
+        }
+    }
 
     fun reportStatus(
         status: ManualTestStatus?,
@@ -91,6 +122,10 @@
         // One test at a time: a second call is ignored until reset or a cancelling report clears
         // listener.
         if (listener != null) return
+        // Each run collects into its own sweep, so runs never mix their levels.
+        val sweep = BrightnessSweep()
+        currentSweep = sweep
+        coveredLevels.postValue(null)
         listener =
             api.executeBrightnessTest(activity, object : ManualInterventionCallback {
                 override fun onExecutionCompletedWaitingForUserConfirmation(result: kotlin.Any?) {
@@ -129,6 +164,11 @@
                     if (current is Int) {
                         val progress = current.toDouble() / maxBrightness
                         progressData.postValue(progress)
+                        sweep.add(current)
+                        // A late report from an earlier run must not replace the current span.
+                        if (sweep === currentSweep) {
+                            coveredLevels.postValue(sweep.levels)
+                        }
                     }
                 }
             })
@@ -152,10 +192,22 @@
     }
 
     /**
-     * Clears the published result and the handle without notifying the test.
+     * Tells whether the levels reached in the latest run span at least the given share of the
+     * brightness scale: levels 0 to 125 cover a share of 0.5. False before the first report.
+     */
+    fun hasCovered(share: Double): Boolean {
+        // Read from the sweep, as the value posted to coveredLevels may lag behind it.
+        val levels = currentSweep?.levels ?: return false
+        return (levels.last - levels.first).toDouble() / maxBrightness >= share
+    }
+
+    /**
+     * Clears the published result, the covered levels and the handle without notifying the test.
      */
     fun reset() {
         resultData.postValue(null)
+        currentSweep = null
+        coveredLevels.postValue(null)
         listener = null
     }
 }
